The recruiter email screen reports every problem with a short toast that disappears quickly and does not point at the field. The button stays tappable while the field is empty. The address is also validated and sent exactly as typed, so stray leading or trailing spaces go to the format check and may reach the saved user. The screen should show any problem directly on the email field and clear it once the user edits. The button should only be enabled once the input looks long enough to be an address. Surrounding whitespace should never reach validation or the server.

Today the screen binds an EditText, a button and a toolbar. It routes both the button tap and the keyboard's Done action into onClick. There the raw text from emailEditText goes through two checks. The first treats anything empty or shorter than five characters after trimming as missing and shows R.string.message_enter_email through ViewUtils.showToast. The second runs StringUtils.isValidEmail on the same raw string and shows R.string.emaill_isnt_valid as a toast. If both pass, the raw string goes into userRequest.user.email and saveUser runs.

I see two weaknesses here. The first is feedback. A toast is passed App.getContext(), sits away from the input, and vanishes after a moment. After a tap the user has to remember what it said and work out which input it meant. There is only one field, but an inline error on the EditText is still the clearer pattern. It stays until the user acts on it and it moves focus back to the right place. Nothing on screen says the button can't do anything useful while the field is empty either. The user only learns that by tapping.

The second weakness is that trimming is only half applied. The length check uses email.trim(), but the format check and the saved value use the untrimmed string. Take " bob@example.com " with spaces around it. Today it passes the length check because the trimmed length is well over five. Then it goes to isValidEmail with the spaces still attached. Depending on that helper, it is probably either rejected as invalid, which makes no sense to the user, or accepted and stored on the user with the whitespace. Both outcomes are wrong. The fix is to trim once, in one place, and use that value everywhere.

I will add a small private getEnteredEmail that returns the trimmed text, and use it in onClick for both checks and for the request body. The length check then compares the trimmed string directly. I am also giving the magic five a name, MIN_EMAIL_LENGTH, because the button-state logic needs the same threshold. Two copies of a bare literal would drift apart. Both uses are private to this class, so no caller sees it.

For the errors I will add showEmailError. It calls emailEditText.setError with getString of the resource and then requests focus. The two existing message resources stay exactly as they are. Only where they appear changes, from a toast to the field's error popup. The order of checks also stays: the too-short case reports the "enter email" message and only longer input reaches the format check. I am updating the comment above those checks to match, and also the file's header comment, which should now mention inline errors and the enabled state.

To clear a stale error and keep the button in sync, I will register a TextWatcher in bindViews. afterTextChanged calls setError(null) and then updateGetAccessButtonState. The other two callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I am leaving the ViewUtils import in place. Other code may still use it, and an unused import is harmless. updateGetAccessButtonState enables getAccessButton only when the trimmed input has at least MIN_EMAIL_LENGTH characters. I also call it once right after registering the watcher, so the button starts disabled on an empty field. Any text restored into the field later fires the watcher, so the state catches up.

I considered simply replacing the toasts with setError and stopping there. That leaves a button that looks active on an empty form, though. I also considered disabling the button while saveUser is in flight. That would need a guaranteed re-enable on failure, and the failure path lives in EmailCallback and saveUser elsewhere. I would be guessing at its shape, so I am leaving the request lifecycle alone.

One subtle point is the Done action. It calls getAccessButton.callOnClick(), and View.callOnClick invokes the listener without looking at the enabled state. So with the button disabled, pressing Done on "a@b" still runs onClick. The trimmed length is 3, below 5, so the user gets the inline "enter email" error instead of silence. I count that as correct: the keyboard action still validates and explains, exactly as the existing comment in bindViews says. A tap on the disabled button itself does nothing. That is fine, because the only reason it is disabled is input that would fail the first check anyway.

Some example values. For "a@b", the current code toasts message_enter_email. The new code keeps the button disabled, and on Done the field shows the same message as an error and takes focus. For " bob@example.com ", the button enables, and validation and the request both use "bob@example.com". "bob@example" has eleven trimmed characters, so the button is enabled. If isValidEmail rejects it, the field now shows emaill_isnt_valid inline instead of as a toast. Typing any character after an error clears it immediately.

Edge cases. Whitespace-only input trims to empty, so the button stays disabled and Done reports the missing-email message. The TextUtils.isEmpty check is now redundant given the length check, but it is cheap and I am keeping it. setError does not change the text, so it cannot trigger the watcher and loop. onEmailSaved, the result code, finish and the analytics event with EXTRA_OPEN_FROM stay the same. The request still carries a fresh User with only the email set, now trimmed.

A test should check four things. The button is disabled for empty, whitespace-only and four-character input, and enabled at exactly five trimmed characters. Done on short input sets the enter-email error on the EditText. Any text change clears an existing error. Padded valid input reaches the request body as the trimmed address.

@@ -2,12 +2,16 @@
  * Asks a recruiter for an email address, checks it, and saves it on the user through saveUser.
  * onClick checks length and format before building the request. onEmailSaved then returns
  * RESULT_OK, closes the screen and logs an analytics event with the source passed in
- * EXTRA_OPEN_FROM. Pressing Done on the keyboard runs the same click path.
+ * EXTRA_OPEN_FROM. Pressing Done on the keyboard runs the same click path. Input is trimmed
+ * before any check, problems are shown as errors on the email field itself, and the button is
+ * only enabled once the trimmed input is long enough to be an address.
  */
 package com.bellalor.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     protected Button getAccessButton;
     protected CoordinatorLayout rootLayout;
 
+    private static final int MIN_EMAIL_LENGTH = 5;
+
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -52,6 +58,24 @@
             }
             return false;
         });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous inline error stale.
+                emailEditText.setError(null);
+                updateGetAccessButtonState();
+            }
+        });
+        updateGetAccessButtonState();
     }
 
     @Override
@@ -71,19 +95,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.get_access_to_office_button) {
-            String email = emailEditText.getText().toString();
-            // Input under five characters after trimming, such as "a@b", counts as missing rather
-            // than invalid; only longer input reaches the format check.
-            if(TextUtils.isEmpty(email) || email.trim().length() < 5) {
-                ViewUtils.showToast(App.getContext(), R.string.message_enter_email);
+            String email = getEnteredEmail();
+            // Input under MIN_EMAIL_LENGTH characters after trimming, such as "a@b", counts as missing
+            // rather than invalid; only longer input reaches the format check. Errors are shown on
+            // the field itself so the user sees which input needs fixing.
+            if(TextUtils.isEmpty(email) || email.length() < MIN_EMAIL_LENGTH) {
+                showEmailError(R.string.message_enter_email);
                 return;
             }
             if(!StringUtils.isValidEmail(email)) {
-                ViewUtils.showToast(App.getContext(), R.string.emaill_isnt_valid);
+                showEmailError(R.string.emaill_isnt_valid);
                 return;
             }
 
-            // The request holds a new User with only the email set.
+            // The request holds a new User with only the trimmed email set.
             UserRequest userRequest = new UserRequest();
             userRequest.user = new User();
             userRequest.user.email = email;
@@ -99,4 +124,19 @@
         ErrorLogger.runSafely(() -> AnalyticsTracker.getInstance().track("R: Email entered",
                 new JSONObject().put("source", getIntent().getStringExtra("EXTRA_OPEN_FROM"))));
     }
+
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    // The button is only enabled once the trimmed input is long enough to be an address; the
+    // keyboard's Done action still runs onClick directly and gets the inline error instead.
+    private void updateGetAccessButtonState() {
+        getAccessButton.setEnabled(getEnteredEmail().length() >= MIN_EMAIL_LENGTH);
+    }
+
+    private void showEmailError(int messageRes) {
+        emailEditText.setError(getString(messageRes));
+        emailEditText.requestFocus();
+    }
 }
